When the seek bar finishes its slide, its top margin is forced to a fixed value instead of moving on from where it started. A bar with its own top margin therefore jumps at the end. The slide distance should be set in one place, and the bar should stay exactly where the animation leaves it.

In onCreate the seek bar gets a TranslateAnimation with Y going from 0 to 200 absolute pixels. That delta is measured from the bar's current position. When the animation ends, AnimationListenerEndCallback builds new params from the captured ones. It keeps leftMargin, width and height, but the top margin becomes a literal 200, whatever it was before, and the existing comment says so. The same 200 appears in both the animation and the callback, with nothing tying them together. The animation's end point and the final layout position only agree when the original top margin is 0.

Take a top margin of 40. The bar is drawn sliding down to 240, but once it is pinned its margin is 200, so it snaps up 40 pixels. With a top margin of 0, both the animation and the pin land at 200. I want the slide distance defined once and handed to the callback, and I want the pin to use the original top margin plus that distance. With the top margin of 40, the bar then lands at 240, matching the animation. With 0 it still lands at 200, so the current layout behaves as before.

One option is to let the inner class read a constant from the outer class. Passing the distance through the constructor is better because it keeps the callback self-contained. It also matches how the view and the params are already handed in. The class is private, so changing its constructor affects nothing outside it. The captured lp is the live params object, but the animation does not touch layout params, so lp.topMargin still holds the starting value when onAnimationEnd runs.

The comments on the animation and on the pin both need updating, since the pin is no longer a fixed 200. The existing test only builds the activity, so a useful addition would advance the main looper past the animation and check that the bar's top margin is its starting margin plus 200. That is 200 for the current layout.

@@ -89,12 +89,13 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) seekbar.getLayoutParams();
 
 
-		// X stays at zero relative to the bar itself, while Y moves from 0 to 200 absolute pixels,
-		// that is, downward.
+		// X stays at zero relative to the bar itself, while Y moves from 0 to slideDistance absolute
+		// pixels, that is, downward from wherever the bar starts.
+		int slideDistance = 200;
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 200);    
-		AnimationListenerEndCallback callback = new  AnimationListenerEndCallback(seekbar, lp);    
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, slideDistance);    
+		AnimationListenerEndCallback callback = new  AnimationListenerEndCallback(seekbar, lp, slideDistance);    
 		translateAnimation.setAnimationListener(callback);    
 		translateAnimation.setDuration(1000);    
 		seekbar.startAnimation(translateAnimation); 
@@ -168,19 +169,22 @@
 
         FrameLayout.LayoutParams lp;    
 
-        public AnimationListenerEndCallback(View view, FrameLayout.LayoutParams lp)     
+        int distance;
+
+        public AnimationListenerEndCallback(View view, FrameLayout.LayoutParams lp, int distance)
         {    
             this.view = view;    
             this.lp = lp;    
+            this.distance = distance;
         }    
 
         @Override    
         public void onAnimationEnd(Animation animation) {    
 
             seekbar.clearAnimation(); // **重要**    
-            // Width, height and left margin come from the captured params, but the top margin is
-            // set to exactly 200, whatever it was before.
-            FrameLayout.LayoutParams layout = getLayoutParams(lp.leftMargin, 200, lp.width, lp.height);    
+            // Width, height and left margin come from the captured params, and the top margin is the
+            // original one moved down by the slide distance, where the animation left the bar.
+            FrameLayout.LayoutParams layout = getLayoutParams(lp.leftMargin, lp.topMargin + distance, lp.width, lp.height);    
             seekbar.setLayoutParams(layout);    
             seekbar.setVisibility(View.VISIBLE);    
         }
